When a YouTube link carries a start time, such as the `t=4s` at the end of our own test link, the player screen ignores it and always begins at zero. Someone who follows a link to a particular moment has to find that moment by hand. Please make the screen begin at the time given by the link's `t` or `start` parameter, either as plain seconds or in the hours, minutes and seconds form such as `1m30s`. Links with no start time, or with one that cannot be read, should keep playing from the beginning.

When the player reports it is ready, the screen takes the "URL" extra, gets a video id from it and calls `loadVideo(videoId, 0f)`. The second argument is the position to start from, and it is a fixed zero. The link is used only for the id, so whatever it says about time is lost at that call. The file's own `TEST_URL` shows the gap, because it ends in `&t=4s` and those four seconds never reach the player.

The need is therefore narrow: work out a number of seconds from the same string and pass it where the zero stands. The player already accepts a start position at load time, so I prefer that to loading at zero and seeking afterwards. A seek would briefly show the opening of the video and would depend on when the load finishes. The full-screen call and `play()` that follow can stay as they are, since neither depends on the position.

I keep the time separate from `extractYTId`. A test calls that function on `TEST_URL` and expects the string `_8ewzpPX94Q`, so its signature and result have to hold. A second function beside it, taking the same link and returning a `Float`, leaves that contract alone and can be tested in the same way without a real player. It returns zero for anything it cannot use, so the caller needs no extra branch.

Reading the value takes two steps. The first finds a parameter named `t` or `start` that follows a `?`, `&` or `#`, and takes its text up to the next `&` or `#`. The leading separator matters: without it, the `t=` at the end of `list=` would pass for a start time. Accepting `#` covers links that put the time in the fragment. The second step requires the whole value to be optional hours, optional minutes and optional seconds, in that order, with the trailing `s` optional so that a bare number means seconds.

For `TEST_URL`, the present code loads the video at `0f`. With the change the parameter text is `4s`, only the seconds part is filled, and the load position becomes `4f`. For a link ending in `&t=1m30s`, today's position is again `0f`, while the new one is 60 plus 30, so `90f`. A plain `start=90` gives the same `90f`, and `t=1h2m3s` gives `3723f`.

Several inputs should still yield zero. A link with no such parameter does, and so does an empty `t=`, because every part is optional and absent parts count as zero. A value like `abc` or `30s1m` does not fit the form, and I would rather play from the beginning than guess at half of it. I also cap each number at six digits, so the conversion to `Int` cannot throw on an absurd link; a longer number is treated as unreadable. Multiplying by `3600f` keeps even the largest allowed hour count in floating point, away from integer overflow. A time past the end of the video is passed through, since the length is not known at this point, and the player probably settles that itself.

A missing extra still becomes an empty string, gives no id and loads nothing; the start time is only worked out inside the branch that has an id. The comment above that line therefore remains true. The header comment does not, because it says the video is loaded from zero seconds, so it has to describe the new rule. `TutorialsFragment` picks this screen for links containing `youtube.com`, and any of those with a start time will now open at that time, which is the visible difference being asked for.

Tests should pin `TEST_URL` at `4f`, the bare number, the combined form, the `start` name and the fragment variant. On the other side they should pin zero for a link with only `list=`, for `t=abc` and for a number of more than six digits. The existing id assertion should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Pulls a YouTube video id out of the "URL" extra and plays it in a YouTubePlayerView. Loading
- * waits until the player reports it is ready. At that point the video is loaded from zero seconds,
- * the view goes full screen and playback is requested. The player view is released in onDestroy.
+ * waits until the player reports it is ready. At that point the video is loaded from the time given
+ * by the link's "t" or "start" parameter, or from zero seconds when there is none that can be read.
+ * The view then goes full screen and playback is requested. The player view is released in
+ * onDestroy.
  * Between onStart and onStop, a connectivity receiver closes the screen when isNetworkAvailable
  * reports false.
  */
@@ -33,9 +35,10 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // A missing extra becomes an empty string, which never matches. No video is loaded
                 // in that case, but the view still goes full screen and play is still called.
-                val videoId = extractYTId(intent.getStringExtra("URL") ?: "")
+                val url = intent.getStringExtra("URL") ?: ""
+                val videoId = extractYTId(url)
                 if (videoId != null) {
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    youTubePlayer.loadVideo(videoId, extractStartSeconds(url))
                 }
                 findViewById<YouTubePlayerView>(R.id.youtube_player_view).enterFullScreen()
                 youTubePlayer.play()
@@ -55,6 +58,23 @@
             vId = matcher.group(1)
         }
         return vId
+    }
+
+    // Returns the start time of the link in seconds. Accepts plain seconds ("90", "90s") and the
+    // combined form ("1h2m3s"). A missing or unreadable time gives zero, the start of the video.
+    fun extractStartSeconds(ytUrl: String): Float {
+        val parameter: Matcher = START_PARAMETER.matcher(ytUrl)
+        if (!parameter.find()) {
+            return 0f
+        }
+        val time: Matcher = START_TIME.matcher(parameter.group(1) ?: "")
+        if (!time.matches()) {
+            return 0f
+        }
+        val hours = time.group(1)?.toInt() ?: 0
+        val minutes = time.group(2)?.toInt() ?: 0
+        val seconds = time.group(3)?.toInt() ?: 0
+        return hours * 3600f + minutes * 60f + seconds
     }
 
     override fun onDestroy() {
@@ -103,5 +123,17 @@
     companion object {
         val TAG = VideoPlaybackActivity::class.java.simpleName
         const val TEST_URL = "https://www.youtube.com/watch?v=_8ewzpPX94Q&t=4s"
+
+        // The leading separator keeps parameters that only end in "t", such as "list", from matching.
+        private val START_PARAMETER: Pattern = Pattern.compile(
+                "[?&#](?:t|start)=([^#&]*)",
+                Pattern.CASE_INSENSITIVE
+        )
+
+        // Hours, minutes and seconds, each optional. Six digits at most, so every part fits an Int.
+        private val START_TIME: Pattern = Pattern.compile(
+                "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?",
+                Pattern.CASE_INSENSITIVE
+        )
     }
 }
